In P2PUserDataContainer, every getter that reads from the nested user repeats its own check for a missing user and picks its own fallback. The rule that texts fall back to an empty string while objects and lists fall back to null is stated only in a comment inside getAddress. The to-do count likewise wraps each of its eight counts separately. Please simplify this so that the missing-user rule and the missing-count rule are each decided in one place and new getters cannot drift from them. All results must stay exactly as they are for callers.

The container is a thin front for a nested user that may be absent after parsing. Each delegating getter therefore asks the same question, whether mUser is null, and answers it with its own conditional expression. Eight getters do this, for the address, first name, last name, mitigation options, session id, status, user action and registration status, and hasValidData does it a ninth time.

The repetition itself is cheap to read, but the choice buried in it is not. Three getters end in an empty string and five end in null, and nothing in a single getter tells a maintainer which of the two is right. The rule is written down once, as a comment in the body of getAddress, where somebody adding a new text getter further down has little reason to look. A copy of the wrong neighbour would compile and quietly give null where an empty string is the convention.

The to-do count has a smaller version of the same problem. It adds eight counts from the user action, and each one is passed through countOf so that a null count becomes 0. The wrapping has to be remembered for every term. A ninth count added without it would compile as well, and would then throw a NullPointerException on unboxing as soon as that count is missing from the response.

My approach is to let the getters say only what they read and what kind of value it is. A private helper, fromUser, holds the one null check and takes a reader plus a fallback. Two small helpers sit on top of it: textFromUser supplies the empty string and objectFromUser supplies null. A getter then becomes a single call with a method reference, and the convention is carried by the name of the helper rather than by a literal at the end of each line.

I considered having the getters call fromUser directly with the fallback as an argument. That would remove the duplicated check but leave the literal in eight places, which is the part most likely to go wrong. Naming the two kinds costs a few more lines and is what actually puts the rule in one spot, so the explanation in getAddress can move to the documentation of those helpers.

Another route would be to start with an empty user object instead of null, so that no check is needed at all. I do not want that here. It would make the getters return whatever a blank user happens to hold, which may differ from the present fallbacks. It would also blur the difference between a response without a user and a response with an empty one, and toString prints that difference today.

For the reader type I prefer a tiny private interface to the standard Function. This is Android code, and java.util.function only exists on the platform from API level 24, so relying on it could fail on older devices. A private interface with one method has no such dependency. Method references do need Java 8 language support in the build, which is probably enabled but should be checked before this goes in.

The subtle edge is a user that is present but has a null text. Take a user whose first name was not parsed. The present expression takes the non-null branch and returns mUser.getFirstName(), which is null, and not the empty string. With the new code, textFromUser passes the empty string only as the fallback for a missing user, so fromUser calls the reader and again returns null. Turning that null into an empty string would look tidy, but it would change a result, so the helper's documentation says plainly that it does not happen.

With no user at all, getFirstName and getSessionId give an empty string now and give an empty string afterwards, while getStatus and getAddress give null both times. This matters outside the class: P2PService hands the session id straight on to its own callers, and P2PDataManager compares the status with ON_HOLD, so neither may start seeing a different fallback.

The mitigation options need one more look, because the comment in that getter promises that the caller gets the user's own list instance. The helper returns whatever the reader returns, without copying or wrapping, so the promise still holds and the comment can stay as it is. The registration status list passes through in the same untouched way.

For the count, I replace countOf with sumOf, which takes any number of Integer values and skips the null ones. Suppose the inbound invoice count is 2, the on-hold transaction count is 1 and the other six are null. Today the expression evaluates 2 + 0 + 0 + 0 + 0 + 1 + 0 + 0, which is 3. In sumOf the loop adds 2, skips the nulls, adds 1 and also returns 3. The early return of 0 for a missing action stays in front of it, so the counts are only read from an action that exists.

The on-hold counts remain in the sum even though the method name suggests otherwise. DataContainerActivity returns this number to its own callers, so leaving them out would be a visible change and belongs to a separate decision. The price of the new form is one short array per call, which is negligible next to parsing a response.

I leave hasValidData out of the helper scheme. It returns a primitive boolean, and objectFromUser would produce a null Boolean for a missing user, which would throw when unboxed. Its present form, a conditional ending in false, is just a longer way of writing a logical and, so I write it that way. A missing user is still invalid, and a present user still decides for itself.

A test should pin down the fallbacks rather than the helpers. On a freshly constructed container with no user, the three text getters should give an empty string, the five others null, the to-do count 0 and hasValidData false. With a parsed user that lacks a first name, getFirstName should give exactly what the user gives. A third case should mix present and missing counts, with both on-hold values set, and check the total. One assertion that the mitigation options are the same instance on two successive calls would guard the list promise.

No public signature changes, so every caller compiles and behaves as before. What improves is the next addition to this class: a new getter picks between two named helpers, and a new count is simply one more argument.

@@ -24,9 +24,7 @@
      * @return the address
      */
     public P2PAddress getAddress() {
-        // Getters delegate to the nested user; with no user, string getters give an empty string
-        // while object and list getters give null.
-        return mUser != null ? mUser.getAddress() : null;
+        return objectFromUser(P2PUser::getAddress);
     }
 
     /**
@@ -35,7 +33,7 @@
      * @return the first name
      */
     public String getFirstName() {
-        return mUser != null ? mUser.getFirstName() : "";
+        return textFromUser(P2PUser::getFirstName);
     }
 
     /**
@@ -44,7 +42,7 @@
      * @return the last name
      */
     public String getLastName() {
-        return mUser != null ? mUser.getLastName() : "";
+        return textFromUser(P2PUser::getLastName);
     }
 
     /**
@@ -55,7 +53,7 @@
     public List<P2PMitigationOptionsEnum> getMitigationOptions() {
         // Returns the user's own list instance, so changes made by the caller affect the
         // container.
-        return mUser != null ? mUser.getMitigationOptions() : null;
+        return objectFromUser(P2PUser::getMitigationOptions);
     }
 
     /**
@@ -73,7 +71,7 @@
      * @return the session id
      */
     public String getSessionId() {
-        return mUser != null ? mUser.getSessionId() : "";
+        return textFromUser(P2PUser::getSessionId);
     }
 
     /**
@@ -82,7 +80,7 @@
      * @return the status
      */
     public P2PUserStatusEnum getStatus() {
-        return mUser != null ? mUser.getStatus() : null;
+        return objectFromUser(P2PUser::getStatus);
     }
 
     /**
@@ -94,18 +92,74 @@
         if (action == null) {
             return 0;
         }
-        return countOf(action.getInboundInvoiceCount()) +
-                countOf(action.getInboundRtpCount()) +
-                countOf(action.getIncomingGiftCardCount()) +
-                countOf(action.getIncomingPaymentCount()) +
-                countOf(action.getOnHoldRecurringTxnCount()) +
-                countOf(action.getOnHoldTxnCount()) +
-                countOf(action.getUnverifiedEmailCount()) +
-                countOf(action.getUnverifiedPhoneCount());
-    }
-
-    private static int countOf(Integer count) {
-        return count != null ? count : 0;
+        return sumOf(action.getInboundInvoiceCount(),
+                action.getInboundRtpCount(),
+                action.getIncomingGiftCardCount(),
+                action.getIncomingPaymentCount(),
+                action.getOnHoldRecurringTxnCount(),
+                action.getOnHoldTxnCount(),
+                action.getUnverifiedEmailCount(),
+                action.getUnverifiedPhoneCount());
+    }
+
+    /**
+     * Adds up the given counts.
+     *
+     * @param counts
+     *            the counts; a missing one is null and adds nothing
+     * @return the sum
+     */
+    private static int sumOf(Integer... counts) {
+        int sum = 0;
+        for (Integer count : counts) {
+            if (count != null) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a text from the nested user. Only a missing user gives an empty string; a null text of
+     * an existing user is returned as null.
+     *
+     * @param reader
+     *            reads the text from the user
+     * @return the text, or an empty string when there is no user
+     */
+    private String textFromUser(UserReader<String> reader) {
+        return fromUser(reader, "");
+    }
+
+    /**
+     * Reads an object or a list from the nested user. The user's own instance is returned.
+     *
+     * @param reader
+     *            reads the object from the user
+     * @return the object, or null when there is no user
+     */
+    private <T> T objectFromUser(UserReader<T> reader) {
+        return fromUser(reader, null);
+    }
+
+    /**
+     * Reads a value from the nested user.
+     *
+     * @param reader
+     *            reads the value from the user
+     * @param fallback
+     *            the value to give when there is no user
+     * @return the value as the user returns it, or the fallback
+     */
+    private <T> T fromUser(UserReader<T> reader, T fallback) {
+        return mUser != null ? reader.read(mUser) : fallback;
+    }
+
+    /**
+     * Reads one value from a user that is known to exist.
+     */
+    private interface UserReader<T> {
+        T read(P2PUser user);
     }
 
     /**
@@ -114,7 +168,7 @@
      * @return the user action
      */
     public P2PUserAction getUserAction() {
-        return mUser != null ? mUser.getUserAction() : null;
+        return objectFromUser(P2PUser::getUserAction);
     }
 
     /**
@@ -123,7 +177,7 @@
      * @return the user registration status
      */
     public List<P2PUserRegistrationStatusEnum> getUserRegistrationStatus() {
-        return mUser != null ? mUser.getUserRegistrationStatus() : null;
+        return objectFromUser(P2PUser::getUserRegistrationStatus);
     }
 
     /**
@@ -131,7 +185,7 @@
      */
     @Override
     public boolean hasValidData() {
-        return mUser != null ? mUser.hasValidData() : false;
+        return mUser != null && mUser.hasValidData();
     }
 
     /**
